The workspace page that this class builds in its WebView mode cannot be zoomed at all. Pinch zoom is never turned on, and the text size is always the WebView's own default. People who need larger text, or who want to look closely at a dense page, have no way to do it inside the app.

Callers should be able to turn on pinch zoom and pick a text scale in percent when they create the page. Values far outside a sensible range should be brought back into it. Existing callers must keep exactly today's behaviour.

In mode 1 the class creates a WebView, sets it to fill its parent, gives it the theme background, and then configures `WebSettings`. JavaScript and DOM storage are on. File and content access, mixed content, multiple windows and script-opened windows are off, and media playback needs a user gesture. Nothing in that block touches zoom, so the WebView keeps its defaults. By default `setSupportZoom` is true but `setBuiltInZoomControls` is false, which means pinch gestures do nothing, and the text zoom stays at the platform value. A caller has no way to change either, because the only mode 1 constructor has no parameter for it and the settings are applied inside `invoke`, after construction.

That is the gap. A page shown full screen in the app is exactly where a user may want to pinch or read larger text. The place to decide this is the one spot that already owns every other WebView setting.

I want a small, opt-in option with two parts: a boolean for pinch zoom and an int text zoom in percent. Both are stored on the instance, like every other input here, and read in the default branch of `invoke`.

The class works by constructor overloads that fix `mode`, and all its fields are `final`. So the natural shape is a second mode 1 constructor that takes the same seventeen parameters plus `zoomEnabled` and `textZoom`. The existing seventeen-parameter constructor then delegates to it with `false` and a "keep default" text zoom. WorkspacePage.kt creates the WebView mode positionally with seventeen arguments, so that call still resolves to the old signature and gets exactly what it gets today.

I considered adding the parameters straight to the existing constructor, but that would break that call, so an overload is the compatible way. I also considered a mutable setter. That would clash with the all-final style and leave a window where `invoke` could run before the option is set.

Because the fields are final, the mode 0 constructor must assign them too. There they mean nothing: the list branch never reads them. I set pinch zoom to false and text zoom to the default marker, and I note in that constructor's javadoc that the zoom options belong to mode 1 only. ShareSheet.kt builds the list mode and calls `invoke` inside a `LazyColumn`, and nothing in the list branch changes.

For "keep the default" I use a named constant, `DEFAULT_TEXT_ZOOM`, equal to 0. Any value at or below it means "do not call `setTextZoom`". This is better than storing 100, because the WebView's default is not guaranteed to be 100 on every device. Not calling the setter is the only way to be sure the old path behaves identically.

Positive values are clamped between `MIN_TEXT_ZOOM` (50) and `MAX_TEXT_ZOOM` (300). A slip like 5 or 3000 would otherwise make the page unreadable. I put the clamping in a private static `clampTextZoom` and apply it once, in the constructor, so `invoke` just reads a value that is already valid.

In `invoke`, the new settings go right after `setMediaPlaybackRequiresUserGesture(true)`, alongside the other settings. They run before the clients are attached and before `LoadPageTask` is launched, so the first layout already uses them.

When `zoomEnabled` is true I call `setSupportZoom(true)` and `setBuiltInZoomControls(true)` to get pinch zoom. I also call `setDisplayZoomControls(false)` so the old on-screen plus and minus buttons do not float over the page. When it is false I call nothing, so the defaults stay exactly as they are now.

The text zoom is applied only when `this.textZoom > DEFAULT_TEXT_ZOOM`. None of this touches the origin-limited document-start script, the cookie setting, or the existing security settings. They stay as written.

Two comments need updating to match. The class header describes what mode 1 builds, so it should mention that pinch zoom and a chosen text zoom are optional. The old constructor's javadoc should say that it leaves zoom off and the text zoom at the WebView's default. The comment inside the switch, that only mode 0 is matched explicitly, is still true.

Some concrete values. With the old seventeen-argument constructor, today the settings block ends after the media gesture line and no zoom call is made. After the change, `zoomEnabled` is false and `textZoom` is 0, so neither new branch runs and the outcome is identical. With the new constructor and `(true, 150)`, the WebView gets pinch zoom with hidden buttons and `setTextZoom(150)`. With `(false, 400)`, the stored value is 300, so only `setTextZoom(300)` is called. With `20` it becomes 50. With `-5` or `0` it becomes 0 and the setter is never called.

A test should pin down several things. `clampTextZoom` maps 0 and negative values to 0, 20 to 50, 150 to 150 and 400 to 300. The seventeen-argument constructor yields `zoomEnabled == false` and `textZoom == 0`, and the mode 0 constructor yields the same. In an instrumented test, a WebView built with `(true, 150)` should report `getBuiltInZoomControls()` true, `getDisplayZoomControls()` false and `getTextZoom()` 150. One built through the old constructor should report the same zoom settings as a freshly created WebView.

@@ -2,8 +2,9 @@
  * A single class with two roles, chosen by mode through the constructor used. Mode 0 fills a lazy
  * list for the share sheet: preview, caption, an optional organization picker, recipients, an
  * optional problem text, then a loading, no-match, result-list or empty-state entry, and always a
- * footer. Mode 1 builds a WebView locked to its page's origin, wires its clients to the shared
- * state flags, publishes it, and launches the page load on the given scope. Fields are typed
+ * footer. Mode 1 builds a WebView locked to its page's origin, optionally with pinch zoom and a
+ * caller-chosen text zoom, wires its clients to the shared state flags, publishes it, and
+ * launches the page load on the given scope. Fields are typed
  * loosely because the two modes store different types in the same slots, and each branch casts
  * them back.
  */
@@ -40,10 +41,22 @@
     public final MutableState toState;
     public final WorkspaceSync dataSource;
     public final int mode;
+    /** Whether the WebView of mode 1 allows pinch zoom. Always false in mode 0. */
+    public final boolean zoomEnabled;
+    /** Text zoom in percent for mode 1, or DEFAULT_TEXT_ZOOM to keep the WebView default. */
+    public final int textZoom;
+
+    /** Marks that the WebView keeps its own text zoom; values at or below it are not applied. */
+    public static final int DEFAULT_TEXT_ZOOM = 0;
+    /** Smallest text zoom in percent that is applied. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** Largest text zoom in percent that is applied. */
+    public static final int MAX_TEXT_ZOOM = 300;
 
     /**
      * This constructor always selects mode 1, the WebView branch, so the Object fields hold a
      * Context, ScopeHolder, IntCounters, a ChromeHandler, NotificationSettings and a String.
+     * Pinch zoom stays off and the text zoom is left at the WebView's own default.
      */
     public ShareSheetContent(AppColors theme, String url, String items,
                              WorkspaceSync dataSource, MutableState previewState,
@@ -53,7 +66,29 @@
                              MutableState webState, MutableState selectedState,
                              IntCounter toState, ChromeHandler targetState,
                              NotificationSettings sender, String recipient) {
+        this(theme, url, items, dataSource, previewState, problemState, results, suggestions,
+                captionState, loadingState, urlState, webState, selectedState, toState, targetState,
+                sender, recipient, false, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Like the constructor above this one, this selects mode 1, and it also lets the caller turn
+     * on pinch zoom and choose a text zoom in percent. A textZoom of DEFAULT_TEXT_ZOOM or below
+     * keeps the WebView's own default; other values are kept between MIN_TEXT_ZOOM and
+     * MAX_TEXT_ZOOM.
+     */
+    public ShareSheetContent(AppColors theme, String url, String items,
+                             WorkspaceSync dataSource, MutableState previewState,
+                             Context problemState, Theme results,
+                             IntCounter suggestions, MutableState captionState,
+                             MutableState loadingState, MutableState urlState,
+                             MutableState webState, MutableState selectedState,
+                             IntCounter toState, ChromeHandler targetState,
+                             NotificationSettings sender, String recipient,
+                             boolean zoomEnabled, int textZoom) {
         this.mode = 1;
+        this.zoomEnabled = zoomEnabled;
+        this.textZoom = clampTextZoom(textZoom);
         this.theme = theme;
         this.url = url;
         this.items = items;
@@ -155,6 +190,17 @@
                 webSettings.setSupportMultipleWindows(false);
                 webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
                 webSettings.setMediaPlaybackRequiresUserGesture(true);
+                // Pinch zoom is turned on only when asked for, with the on-screen zoom buttons
+                // hidden. A text zoom is applied only when one was given; otherwise the WebView
+                // keeps its own default.
+                if (this.zoomEnabled) {
+                    webSettings.setSupportZoom(true);
+                    webSettings.setBuiltInZoomControls(true);
+                    webSettings.setDisplayZoomControls(false);
+                }
+                if (this.textZoom > DEFAULT_TEXT_ZOOM) {
+                    webSettings.setTextZoom(this.textZoom);
+                }
                 CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false);
                 // The document-start script is added only when the WebView reports support for it;
                 // a failure inside is caught so page setup goes on.
@@ -198,7 +244,8 @@
 
     /**
      * This constructor always selects mode 0, the list branch. Its results and suggestions may be
-     * null, which the list logic reads as pending and empty respectively.
+     * null, which the list logic reads as pending and empty respectively. The zoom options belong
+     * to mode 1 only, so here pinch zoom is off and the text zoom keeps its default marker.
      */
     public ShareSheetContent(ArrayList items, WorkspaceHolder problemState, List results, List suggestions,
                              MutableState previewState, MutableState captionState, MutableState loadingState,
@@ -206,6 +253,8 @@
                              MutableState selectedState, Conversation sender, Directory recipient,
                              MutableState toState, MutableState targetState, WorkspaceSync dataSource) {
         this.mode = 0;
+        this.zoomEnabled = false;
+        this.textZoom = DEFAULT_TEXT_ZOOM;
         this.items = items;
         this.problemState = problemState;
         this.results = results;
@@ -224,4 +273,15 @@
         this.targetState = targetState;
         this.dataSource = dataSource;
     }
+
+    /**
+     * Returns DEFAULT_TEXT_ZOOM for values at or below it, so the WebView keeps its default, and
+     * otherwise keeps the percentage between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private static int clampTextZoom(int textZoom) {
+        if (textZoom <= DEFAULT_TEXT_ZOOM) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+    }
 }
